The password-change update runs with whatever VO it is given, so a VO holding only a new password reaches the mapper with no member identified. It should be refused in the same way, and with the same message, as a general member update that has no key.

Today only updateMember checks its argument. It throws BizException("사용자 고유키가 필요합니다.") when mbrEmail, mbrNickname, snsId, mbrJoinCodeId and mbrId are all null or empty. Its own comment gives "a VO holding only a new password" as the typical bad input. The one method meant to receive such a VO, updateMemberChangePassword, hands its data straight to member.updateMemberChangePassword with no check at all. A caller that forgets to set the member key gets no error, only whatever the statement does without a key.

I want the password change to follow the same rule, not a second one. So I am moving the condition out of updateMember into a private helper, requireMemberKey, and both update methods will call it. This keeps the list of identifying fields and the message text in one place. I considered copying the if-block into updateMemberChangePassword, but the two copies could drift apart. I also considered requiring mbrId alone for the password change. That would break callers that identify a member by email or snsId, which updateMember already accepts. I am not applying the helper to updateMemberNickname. Its VO always carries the new nickname, and the check counts nickname as a key, so it would pass every time and protect nothing.

Take a VO with only a new password. Today updateMember throws and updateMemberChangePassword runs the statement. With the helper, both throw BizException with the same message. Take a VO with mbrEmail set plus a new password. It passes in both methods, now and after the change. updateMember keeps its exact behaviour, including the exception type and text. Test callers build the password-change VO from a member id, and presumably set mbrId, so they should still pass; that still has to be checked.

The file's header comment says only updateMember checks its input, so it needs to name both methods. The comment inside updateMember moves onto the helper, since it describes the rule rather than one method. A test should assert that updateMemberChangePassword with only a password throws BizException with the message above. It should also check that the same VO with an email set goes through.

@@ -1,8 +1,8 @@
 /*
  * Maps member and suspension reads and writes onto MyBatis statements in the member namespace,
  * through the injected SqlSessionTemplate. Each method passes its argument to one named statement
- * and returns either the selected object or the affected-row count. Only updateMember checks its
- * input first.
+ * and returns either the selected object or the affected-row count. Only updateMember and
+ * updateMemberChangePassword check their input first.
  */
 package com.melrivo.nh.bizbooster.admin.member.dao;
 
@@ -40,17 +40,24 @@
 	}
 	
 	public int updateMember(MemberVO data) {
-		// Rejects the update when every identifying field is null or empty, for example a VO
-		// holding only a new password; any one non-empty value among email, nickname, snsId, join
-		// code id or mbrId lets it through.
-		if(StringUtils.isEmpty(data.getMbrEmail()) && StringUtils.isEmpty(data.getMbrNickname()) && StringUtils.isEmpty(data.getSnsId()) && StringUtils.isEmpty(data.getMbrJoinCodeId()) && StringUtils.isEmpty(data.getMbrId()) ) {
-			throw new BizException("사용자 고유키가 필요합니다.");
-		}
+		requireMemberKey(data);
 		return sqlSession.update("member.updateMember",data);
 	}
 	
 	public int updateMemberChangePassword(MemberVO data) {
+		requireMemberKey(data);
 		return sqlSession.update("member.updateMemberChangePassword",data);
+	}
+	
+	/**
+	 * Rejects the update when every identifying field is null or empty, for example a VO
+	 * holding only a new password; any one non-empty value among email, nickname, snsId, join
+	 * code id or mbrId lets it through.
+	 */
+	private void requireMemberKey(MemberVO data) {
+		if(StringUtils.isEmpty(data.getMbrEmail()) && StringUtils.isEmpty(data.getMbrNickname()) && StringUtils.isEmpty(data.getSnsId()) && StringUtils.isEmpty(data.getMbrJoinCodeId()) && StringUtils.isEmpty(data.getMbrId()) ) {
+			throw new BizException("사용자 고유키가 필요합니다.");
+		}
 	}
 	
 	public int updateMemberSeriesId(MemberVO data) {
